The six dice images are kept in two separate lists, one for the room and one for chat, and only a comment says that their orders must match. Code that has a rolled number must also subtract one and check the range itself, and a number outside 1 to 6 makes the list access throw.

Let each dice number carry both of its images in a single place. Let callers ask for the room or chat image by the rolled number, and get no image for an absent or out-of-range number. The existing lists must keep their type, contents and order.

`numberList` and `chatNumberList` each hold six drawable ids, and they describe the same six sides of a die. The first holds `ic_touzi_1` to `ic_touzi_6`, the second `ic_chat_touzi_1` to `ic_chat_touzi_6`. The fact that entry 3 of one belongs with entry 3 of the other is stated only in the KDoc of `chatNumberList`. If someone swaps two ids in one list, everything still compiles, and the room and the chat then show different results for the same roll.

The second awkward point is the index. A roll is a number from 1 to 6, while the lists are addressed from 0 to 5, so every reader has to know the `n - 1` rule that the KDoc of `numberList` spells out. The callers I know of handle this differently. `AppBaseMicrophoneView` checks that the number lies in `1..6` before it subtracts one, whereas `ChatSelfDiceHolder` reads `chatNumberList[fPoint - 1]` with no check in that statement. Whether `fPoint` can ever fall outside the range still has to be checked there, but the constants offer no help with the question either way.

I want the pairing to be part of the code and not a remark about it. An enum fits well: `DiceFace` has one entry per side, and each entry takes both drawables, `image` and `chatImage`, as constructor arguments. A side cannot be declared without both images, and the two ids stand next to each other, where a mismatch in the suffix is easy to spot. Two maps from number to drawable would remove the subtraction, but they would leave two parallel tables that can drift apart exactly as the lists can today.

For the number itself I derive `number` from the declaration order as `ordinal + 1`, and I do not pass it as a third argument. The lists are built by walking the entries in that same order, so entry `n` lands at index `n - 1` by construction. An explicit number would allow an entry whose number disagrees with its position, and the KDoc of `numberList` would then be wrong without any warning. The price is that the order of the entries carries meaning, so the comment on the enum has to say that entries must not be moved.

`numberList` and `chatNumberList` must stay, because callers index them directly. I fill each one with `mapTo(arrayListOf<Int>())`, which gives an `ArrayList<Int>` just as the present `arrayListOf` calls do. Narrowing them to a read-only `List<Int>` would be tidier, but code elsewhere may rely on the current type, and this change does not need it. They therefore remain mutable, and the new lookups read from `DiceFace` and not from the lists, so a caller that alters a list cannot affect what a lookup returns.

On top of the enum I add `diceImage` and `chatDiceImage`, which take the rolled number as it arrives and return a drawable id or null. The parameter is `Int?` because the number in `AppBaseMicrophoneView` is nullable, and a caller should be able to hand it over without unwrapping it first. I return null for a bad number, and do not fall back to the first side, because showing a one for a roll that was not a one would be a false result. The caller can then leave the view alone or hide it.

Some values make the difference concrete. For a roll of 4, `chatNumberList[4 - 1]` gives `ic_chat_touzi_4` today, and it gives the same id afterwards, as does `chatDiceImage(4)`. For a value of 7, `chatNumberList[7 - 1]` asks for index 6 in a list of six and throws an `IndexOutOfBoundsException`. That direct access keeps throwing, but `chatDiceImage(7)` finds no entry and returns null. A value of 0 behaves alike: the index would be -1, while the lookup gives null.

Initialisation order deserves a thought, since the lists are now computed while `LiveConstants` is being initialised. `DiceFace` takes only values from `R.drawable` and never refers back to `LiveConstants`, so there is no cycle and the entries are complete before either list is filled. The comment at the top of the file describes what the object holds, so it should also say where the dice images are declared. Moving the two callers to the lookups is a sensible later step, and nothing forces it now.

A test should pin down the contents of both lists, element by element, against the twelve drawable ids in their present order. It should then check that for every number from 1 to 6 `diceImage` equals `numberList[number - 1]` and `chatDiceImage` equals `chatNumberList[number - 1]`. Finally, 0, 7, a negative number and null should each give null from both functions. Those cases cover the two boundaries and the absent value, which are the inputs where a lookup by number differs from indexing a list.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide room state as mutable fields alongside fixed constants for banner types, gift
  * types, sheet tabs and message actions. Each var is a single shared copy, so every caller in the
- * process reads and writes the same value.
+ * process reads and writes the same value. The dice images are declared once, in DiceFace, and both
+ * numberList and chatNumberList are built from it.
  */
 package com.global.live.room.utils
 
@@ -26,19 +27,23 @@
      * Six drawables ordered by their suffix, so value n sits at index n - 1. Valid indexes are 0
      * to 5.
      */
-    val numberList = arrayListOf(
-        R.drawable.ic_touzi_1, R.drawable.ic_touzi_2,
-        R.drawable.ic_touzi_3, R.drawable.ic_touzi_4, R.drawable.ic_touzi_5, R.drawable.ic_touzi_6
-    )
+    val numberList = DiceFace.values().mapTo(arrayListOf<Int>()) { it.image }
     /**
      * Follows the same 1 to 6 order as numberList, so one index selects the matching drawable in
      * both lists.
      */
-    val chatNumberList = arrayListOf(
-        R.drawable.ic_chat_touzi_1, R.drawable.ic_chat_touzi_2,
-        R.drawable.ic_chat_touzi_3, R.drawable.ic_chat_touzi_4,
-        R.drawable.ic_chat_touzi_5, R.drawable.ic_chat_touzi_6
-    )
+    val chatNumberList = DiceFace.values().mapTo(arrayListOf<Int>()) { it.chatImage }
+
+    /**
+     * Returns the room drawable for a rolled number from 1 to 6, or null for any other number and
+     * for a missing one.
+     */
+    fun diceImage(number: Int?): Int? = DiceFace.of(number)?.image
+
+    /**
+     * Returns the chat drawable under the same rules as diceImage.
+     */
+    fun chatDiceImage(number: Int?): Int? = DiceFace.of(number)?.chatImage
 
     const val BANNER_TYPE_TUTNTABLE = 1
     const val BANNER_TYPE_RED_PACKET = 2
@@ -84,4 +89,30 @@
     const val ACTION_COPY = 1
     const val ACTION_REPORT = 2
     const val ACTION_DELETE = 3
+
+    /**
+     * One side of the die with its room and chat drawables. The declaration order defines the
+     * numbers and the order of both drawable lists, so the entries must not be moved.
+     */
+    enum class DiceFace(val image: Int, val chatImage: Int) {
+        ONE(R.drawable.ic_touzi_1, R.drawable.ic_chat_touzi_1),
+        TWO(R.drawable.ic_touzi_2, R.drawable.ic_chat_touzi_2),
+        THREE(R.drawable.ic_touzi_3, R.drawable.ic_chat_touzi_3),
+        FOUR(R.drawable.ic_touzi_4, R.drawable.ic_chat_touzi_4),
+        FIVE(R.drawable.ic_touzi_5, R.drawable.ic_chat_touzi_5),
+        SIX(R.drawable.ic_touzi_6, R.drawable.ic_chat_touzi_6);
+
+        /**
+         * The rolled number that this side stands for, from 1 to 6.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns the side for a rolled number, or null when no side has that number.
+             */
+            fun of(number: Int?): DiceFace? = values().firstOrNull { it.number == number }
+        }
+    }
 }
